The column list screen crashes on stored entries that its own comments say it handles. An entry with an empty flag, such as "A@mm,", or no flag at all should show as an unchecked row. An entry with no unit, such as "A" or "A@", should show its name with an empty unit. Today both cases throw while the screen is being built, so nothing opens.

Each entry from getColumnsWithDisplay is parsed by calling split(",") twice and taking index 0 for the name@unit part and index 1 for the flag. The title and subtitle then come from item1.split("@")[0] and item1.split("@")[1]. The comment above the flag check says any flag other than 1, including an empty one, leaves the box unchecked. That is not what happens. String.split with no limit drops trailing empty strings, so "A@mm,".split(",") returns the single element "A@mm", and reading [1] throws ArrayIndexOutOfBoundsException before setChecked is reached. The unit has the same problem: "A@".split("@") returns only "A", and "A" has no second element either. Any one malformed row in the table therefore aborts onCreate for the whole screen.

I want to parse each entry once into an array, using a limit of -1 so trailing empty fields are kept. I will then read the second element only when it exists. If the flag is missing, item2 becomes "". The existing equals("1") check then falls through to setChecked(false), which is exactly what the comment promises. If the unit is missing, the subtitle is set to "". I considered wrapping the row in a try/catch and skipping bad entries. That would hide columns the user may still want to toggle, and it would not honour the documented "empty flag means unchecked" rule, so I prefer tolerant parsing.

The tag on the checkbox stays as item1, the untranslated name@unit text before the comma. That keeps SettingCheckListener and findColumnNameEn receiving the same string they receive today for well-formed entries. Entries that already parse, such as "A@mm,1", behave exactly as before. The English branch is untouched. When the English name has no @, only the title is replaced, and the subtitle keeps whatever the stored text supplied, which may now be empty. I am only changing the comment above the flag check so that it also covers a missing flag. With the limit of -1, "A@mm,1,x" still reads "1" as the flag. A leading or trailing space around the flag is not trimmed, so " 1" stays unchecked as it does today.

Here are some example values. For "A@mm,1", the title is A, the subtitle is mm and the box is checked, both before and after the change. For "A@mm,", the current code throws, while the new code gives title A, subtitle mm and an unchecked box. For "A", the current code throws on the flag lookup, while the new code gives title A, an empty subtitle and an unchecked box, with the tag "A".

A test should open the screen with a table whose columns include "A@mm," and "B". It should assert that both rows are present and unchecked, that the subtitles read mm and empty, and that a well-formed "C@kg,1" row is still checked.

@@ -68,12 +68,15 @@
             holder.subtitleView = (TextView) view
                     .findViewById(R.id.edit_textview_units);
             holder.checkBox = (CheckBox) view.findViewById(R.id.edit_checkBox);
-            String item1 = (String) columns.get(i);
-            item1 = item1.split(",")[0];// 取被测因素[tablename,1]
-            String item2 = (String) columns.get(i);
-            item2 = item2.split(",")[1];// 取是否被选择
-            holder.titleView.setText(item1.split("@")[0]);
-            holder.subtitleView.setText(item1.split("@")[1]);
+            String entry = (String) columns.get(i);
+            // A limit of -1 keeps trailing empty fields, so A@mm, still yields an empty flag and
+            // A@ an empty unit instead of a missing element.
+            String[] parts = entry.split(",", -1);
+            String item1 = parts[0];// 取被测因素[tablename,1]
+            String item2 = parts.length > 1 ? parts[1] : "";// 取是否被选择
+            String[] nameUnit = item1.split("@", -1);
+            holder.titleView.setText(nameUnit[0]);
+            holder.subtitleView.setText(nameUnit.length > 1 ? nameUnit[1] : "");
             // The tag keeps the untranslated name@unit text even when English labels replace the
             // visible ones below.
             holder.checkBox.setTag(item1);
@@ -90,7 +93,7 @@
                     holder.titleView.setText(st);
                 }
             }
-            // Any flag other than 1, including an empty one, leaves the box unchecked.
+            // Any flag other than 1, including an empty or missing one, leaves the box unchecked.
             if (item2.equals("1")) {
                 holder.checkBox.setChecked(true);
             } else {
